Every new glyph table stays registered in the shared id map for the rest of the program's run. Nothing can take it out again or ask whether an id is taken. Callers that throw a typeface away need a way to drop its table from the registry. Dropping an old table must never evict a newer table that was registered under the same id. Callers also need to be able to check whether an id is registered.

The constructor does all of its set-up and then, as the last step, puts the instance into the static `tables` map under its boxed id. The comment there says a later table with the same id replaces the earlier one. That is all the Java side does with the map. Nothing ever removes an entry, and nothing reports which ids are held. As a result, every table that is built stays reachable through the map, along with its `glyphMap`, `kernMap`, `lookup` and the three per-char arrays. Code that loads a typeface, uses it briefly and moves on cannot undo the registration.

I want two small operations. The first is an instance method `unregister()`. It removes the entry only while the id still maps to this very instance. For that I use the two-argument `Map.remove(key, value)`. GlyphTable does not override equals, so the value check is plain identity. The second is a static `isRegistered(int id)` that answers with `containsKey`. A static remove-by-id would be simpler, but it would reopen exactly the problem the replace-on-put rule creates. If an old holder released its table after a newer table had taken the same id, it would silently drop the newer one. Tying removal to the instance avoids that. I also return whether anything was removed, so the caller can tell the two cases apart.

The declaration of `tables` has no initializer, per its own comment. The map is probably filled in during class set-up, and any existing instance proves it was non-null at construction. A static query, however, can run before any table exists. Both methods therefore treat a null map as "nothing registered" instead of failing. I leave the put in the constructor and its position untouched, and registration behaviour does not change. I also do not clear the glyph or kern data on unregister, because the native methods probably still read those fields on the instance itself.

Take an example: table A is built with id 5, and then table B is built with id 5. Today the map ends as 5→B, and B can never be taken out of anything. Under the new code it still ends as 5→B. `A.unregister()` returns false and leaves 5→B in place. `B.unregister()` returns true and empties the entry, after which `isRegistered(5)` is false. For a single table C with id 7, `isRegistered(7)` is true right after construction and false after `C.unregister()`. A second `C.unregister()` returns false.

Tests should pin down those cases: stale instance, current instance and double unregister. They should also check that a fresh construction under a freed id registers again as before. The comments on `tables` and on the constructor's put need a sentence each, so they no longer imply that entries only ever get added or replaced.

@@ -44,7 +44,8 @@
 
    /**
     * Shared by all instances and written by every constructor, keyed by the boxed id. The
-    * declaration gives it no initializer.
+    * declaration gives it no initializer. Entries leave it only through unregister(), which
+    * removes a table only while its id still maps to that same instance.
     */
    private static Map tables;
    private int unitsPerEm;
@@ -113,8 +114,29 @@
       this.atoms = new TexAtom[capacity];
       this.advances = new int[capacity][];
       // Registration is the last step, so the map only sees a fully built table. Under the Map
-      // contract, a later table with the same id replaces the earlier one.
+      // contract, a later table with the same id replaces the earlier one; unregistering the
+      // earlier one afterwards leaves the later one in place.
       tables.put(id, this);
+   }
+
+   /**
+    * Removes this table from the static tables map, but only while its id still maps to this
+    * instance, so a newer table registered under the same id is kept. Returns whether an entry
+    * was removed.
+    */
+   public boolean unregister() {
+      if(tables == null) {
+         return false;
+      }
+
+      return tables.remove(this.id, this);
+   }
+
+   /**
+    * Tells whether a table is currently registered under the given id.
+    */
+   public static boolean isRegistered(int id) {
+      return tables != null && tables.containsKey(id);
    }
 
    public static native TypefaceStyle O0OOoŨO0OOoચŨ(int id);
